Pulling for more at the bottom of a ranking list never settles. When the next page comes back empty, the view is told that loading failed, although the goods already listed are fine, and every further pull asks the server for a page even further past the end. Load-more should recognise the end of the ranking: no load error while goods are listed, and no more page requests until the list is reloaded. The view must still be told each time that loading has finished. An empty reload, or an empty load-more with nothing listed, should still count as a load error.

At present refresh treats an empty page the same way whatever was asked for. A reload sets page to 1 and a load-more adds 1 to it, then the goods for that page are requested. If the returned list has no elements, onNext calls mView.loadDataError() and afterwards mView.loadFinishData(isRefresh). For a reload that is reasonable, because there is nothing to show. For a load-more it is wrong in the ordinary case, because an empty page after several full ones is simply how a paged ranking ends.

The second half of the problem is that nothing remembers the end. The empty answer leaves page at its increased value, so the next load-more increases it again. Suppose three pages are loaded and page is 3. The first pull asks for page 4, gets nothing and reports an error. The second pull asks for page 5, the third for page 6, and each one costs a request and reports another error. How the view draws loadDataError is its own business, but it probably shows some error state over or beside goods that loaded correctly.

What is needed is one piece of state in the presenter saying that the ranking has ended. I add a private boolean, reachedEnd, next to page, since the two belong to the same paging position. An empty load-more sets it, a reload clears it, and a load-more that finds it set makes no request. With the same example, the first pull still asks for page 4, because that is how the end is discovered. The second and third pulls ask for nothing, and page stays at 4 until a reload puts it back to 1.

The idle load-more cannot just return. The fragment passes its own isRefresh value through to refresh, and loadFinishData is what lets the view end its load-more state, so a silent return would probably leave an indicator running. The early exit therefore calls mView.loadFinishData(false) before leaving, the same signal that an answered load-more gives. One difference is that this call now happens synchronously inside refresh instead of after a response. I expect the view to cope with that, but it still has to be checked against whatever refresh widget the fragment uses.

There is a case where an empty load-more should remain a load error: when list itself is empty. That can happen if the first page never loaded, or if every listed item has since been removed. With no goods to look at, the error state is the only useful thing to report, and it is what happens today. So the decision rests on two facts, whether the load was a reload and whether list holds anything. I put it in a small helper, reportEmptyPage, because both the empty response and the idle load-more need the same answer.

Overlapping requests need some care. A user can pull for more and then reload before the first answer arrives. Say page 4 is pending, the reload sets page to 1, and then the empty answer for page 4 comes in. Marking the end at that point would block load-more on a freshly reloaded list that may well have further pages. To avoid this I keep the page number of each request in a local value, requestedPage, and set reachedEnd only if page still equals it. Here 1 is not 4, so the late answer leaves the flag alone.

The same comparison behaves sensibly with two load-mores in flight. If pages 4 and 5 are both pending and both are empty, the answer for 4 finds page at 5 and does not mark anything, while the answer for 5 matches and does. The end is then recorded one answer later, which costs nothing. I also pass requestedPage to getGoodsList, so that the number compared later is plainly the number that was sent.

I considered treating a short page as the end, which would save the final empty request. The presenter holds no page size, though, so a threshold would be a guess, and a wrong guess would hide goods. I also considered a new view callback for the end of the list, but that means widening the contract and its implementers, and the existing two signals already cover what is wanted here. An empty page is the evidence the code already has, so I stay with it.

One consequence is worth accepting openly: if new goods join the bottom of the ranking after the end was found, load-more will not fetch them until the user reloads. For a ranking that is fair, since a reload is what brings the order up to date anyway. The flag is cleared as soon as a reload starts rather than when it succeeds, so a failed reload never leaves load-more blocked.

A test with a fake view and a controllable model should pin down a few things. After a full page 1 and an empty page 2, loadDataError is not called, loadFinishData(false) is, and another load-more makes no request but gives loadFinishData(false) again. A reload after that requests page 1, and the next load-more requests page 2. An empty reload still gives loadDataError followed by loadFinishData(true), and an empty load-more with an empty list still gives the error. Finally, an empty load-more answer that arrives after a reload has started must not stop the next load-more from making its request.

@@ -1,6 +1,7 @@
 /*
  * Drives one paged ranking list of goods for a single category id and type. refresh either reloads
- * page 1 or appends the next page, and mirrors every loaded item into list. getGoldCoin uses that
+ * page 1 or appends the next page, and mirrors every loaded item into list. An empty load-more page
+ * ends the ranking, and no further page is requested until the next reload. getGoldCoin uses that
  * list to look up an item's id by adapter position. It fetches a score and opens a treasure
  * dialog, and dismissing the dialog removes that item. detachView stops the gold coin animation if
  * one was started.
@@ -33,6 +34,11 @@
      */
     private var isRefresh = true
     private var page = 1
+    /**
+     * True once a load-more has come back empty, which means the ranking has no further pages.
+     * Only a reload clears it.
+     */
+    private var reachedEnd = false
     private var treasureDialog: TreasureHouseDialog? = null
     internal var adapter: RankingAdapter
     private lateinit var objectAnimation: ObjectAnimator
@@ -45,21 +51,33 @@
 
     /**
      * A reload resets to page 1; a load-more requests the next page, e.g. from page 2 to 3.
+     * Once the end of the ranking is known, a load-more requests nothing and only tells the view
+     * that loading has finished.
      */
     fun refresh(isRefresh: Boolean) {
+        if (!isRefresh && reachedEnd) {
+            reportEmptyPage(false)
+            mView.loadFinishData(false)
+            return
+        }
         this.isRefresh = isRefresh
         if (isRefresh) {
             page = 1
+            reachedEnd = false
         } else {
             page += 1
         }
-        model.getGoodsList(page, cid, 0, type)
+        // Kept per request so that a late answer can be told apart from the current position.
+        val requestedPage = page
+        model.getGoodsList(requestedPage, cid, 0, type)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this, compositeDisposable) {
                     override fun onNext(data: PageBean<GoodsInfoBean>) {
                         super.onNext(data)
-                        // An empty page is reported as a load error, but loadFinishData still runs
-                        // so the view can end its refresh or load-more state.
+                        // An empty page is a load error only when there is nothing to show;
+                        // otherwise an empty load-more is just the end of the ranking.
+                        // loadFinishData runs in every case so the view can end its refresh or
+                        // load-more state.
                         if (data.list.size > 0) {
                             if (isRefresh) {
                                 list.clear()
@@ -71,7 +89,12 @@
                             // adapter index the right item.
                             list.addAll(data.list)
                         } else {
-                            mView.loadDataError()
+                            // A reload started in the meantime has moved page back to 1, and the
+                            // late answer must not end the reloaded list.
+                            if (!isRefresh && page == requestedPage) {
+                                reachedEnd = true
+                            }
+                            reportEmptyPage(isRefresh)
                         }
                         mView.loadFinishData(isRefresh)
                     }
@@ -83,6 +106,16 @@
                         if (!isRefresh) page--
                     }
                 })
+    }
+
+    /**
+     * Reports a load that brought no goods. Goods that are already listed stay valid when a
+     * load-more finds nothing, so that case is not an error.
+     */
+    private fun reportEmptyPage(isRefresh: Boolean) {
+        if (isRefresh || list.isEmpty()) {
+            mView.loadDataError()
+        }
     }
 
     override fun loadErrorData() {
